Callers that ask the location helper for the current position can be handed a fix of any age. A position from hours ago, or one restored from saved preferences, is reported exactly like one taken a moment ago, which is wrong for features that depend on where the user is now.

Let a caller state, per request, how old an already known fix may be. If the known fix is too old, the helper should wait for a new one, even while already connected. Requests without a limit must behave as today, and a limit must not carry over to the next listener.

The need shows in two places. In requestLocation, a cached lastLocation is passed to the callback as soon as it is non-null: straight away when isNetworkAndGpsEnabled is false, and otherwise whenever the client is connected. In onConnected, the provider's last known fix goes out under the same test, and updates are requested only when it is null. Neither place asks when the fix was taken, so "known" and "current" mean the same thing to a caller.

The class half-anticipates this. There is a maxLocationAgeMs field, but none of these branches reads it, and its value is 60 * 60 * 24 * 30, or 2592000. That is thirty days counted in seconds, while the name promises milliseconds, in which it is only about 43 minutes. Applying it to everyone would silently change what existing callers receive, on the strength of a number whose unit is in doubt. I would rather give the field a clear meaning: the limit belonging to the current request, with no limit as the default.

So the option belongs on the request. An overload of requestLocation takes a maximum age in milliseconds, and the one-argument form delegates to it with NO_AGE_LIMIT. The existing callers, which pass only a callback and later clear it with setCallback(null), compile and behave as before. A fixed limit inside the helper would be less code, but a list of nearby people and a choice of news region hardly need the same freshness, and only the caller knows which it is.

The limit has to be stored, not just compared in requestLocation, because connecting is asynchronous and onConnected makes the same decision later. Since the class keeps a single callback, a single limit beside it is the matching shape: whoever replaces the callback replaces the limit. That makes setCallback relevant too. A listener installed there states no limit, so it must not inherit one from an earlier request, and I reset the field in that method.

The less obvious part is a client that is already connected. Today a cached fix in that state is always reported when the providers are on, so control never needs to go further. Once the fix can be rejected as too old, falling through to connectClient is not enough: calling connect on a connected GoogleApiClient does nothing, onConnected does not run again, and the caller could wait forever. In that state the helper has to ask the provider directly.

For that reason I move the body of onConnected, after its guard, into a private method, reportLastKnownOrSubscribe, and call it from both places. It reads the provider's last known fix, reports it if it is fresh enough, and otherwise requests updates with the existing listener. Requesting again with the same listener replaces its earlier subscription, so repeated requests do not pile up. The guard stays in onConnected, because the new call site has already established that a connected client exists. I assume locationRequest is always built together with the client, which is worth a quick check.

A stale fix from the provider is still stored in lastLocation and passed to saveLocation, just as any non-null fix is now. It is too old for this caller but may still be the best position known, and a later request without a limit should be able to get it at once. Only the choice between reporting and subscribing changes. The debug message keeps its text, although it can now also be written when a request reaches the provider through an open connection.

For the age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level than I can take for granted. The cost is that a clock set backwards can make a fix appear to come from the future. I treat a negative age as not fresh enough, so the worst outcome is waiting for an update. The check for no limit comes first, so ordinary requests never look at the clock at all.

The restored position fits without special handling. It is built with only latitude and longitude, so its time is 0 and its age comes out as the whole span since 1970, beyond any limit a caller would sensibly pass. That is the right answer, since the saved string does not say when the position was taken. I add this to the comment there, because it now has a consequence, and leave the stored format alone.

Take a connected client, both providers on, and a cached fix 2400000 ms old, which is 40 minutes. At present requestLocation reports it immediately and returns. With a limit of 300000, the fix is rejected and the provider is asked. If its last known fix is 60000 ms old, that one is reported at once; if it is the same 40-minute-old fix, updates are requested and the next one reaches the callback. With the one-argument call, the 40-minute-old fix is still reported immediately, exactly as now.

The limit covers fixes that are already known, not updates delivered afterwards. Filtering those as well would make a limit of 0 practically impossible to satisfy, whereas this way 0 simply means waiting for the provider. If a provider is off and the cached fix is too old, the request goes on as if nothing were cached. It may then stay unanswered if no position source is available, so a caller using a limit should still check the providers first, as several screens already do.

Tests should pin down the boundary: an age equal to the limit is accepted and anything above it is not, while a future timestamp is refused under a limit and accepted without one. They should also cover a connected client with a stale cache, where updates must be requested, and a limited request followed by setCallback, after which an old fix is reported again. Finally, a one-argument request should still hand out a restored position when the providers are off.

@@ -2,7 +2,8 @@
  * Tracks the device location through the fused location provider of Google Play services, using
  * one shared instance obtained from getInstance. connectClient builds a GoogleApiClient and a
  * high-accuracy LocationRequest on demand and connects. onConnected then either reports the last
- * known fix at once or subscribes locationListener for updates. Both paths store the fix in
+ * known fix at once or, when there is none or it is older than the current request allows,
+ * subscribes locationListener for updates. Both paths store the fix in
  * lastLocation, persist it through saveLocation and pass it to the single registered
  * LocationCallback. The saved "lat;lon" string is read back in the constructor, so lastLocation
  * can hold a position before any connection, and other methods check providers, reverse-geocode,
@@ -86,20 +87,7 @@
             if (googleApiClient == null || locationRequest == null || locationListener == null)
                 return;
 
-            FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
-            Location location = fusedLocationProviderApi.getLastLocation(googleApiClient);
-            // getLastLocation gives null when no fix is cached, and only then are updates
-            // requested; they keep arriving in locationListener until disconnectClient removes
-            // them.
-            if (location == null) {
-                fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
-            } else {
-                lastLocation = location;
-                saveLocation(lastLocation);
-                if (callback != null)
-                    callback.onLocationReceived(location);
-                Logger.logDebug(TAG, "onConnected: +");
-            }
+            reportLastKnownOrSubscribe();
         }
     };
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
@@ -124,7 +112,24 @@
             }
         }
     };
-    private long maxLocationAgeMs = 60 * 60 * 24 * 30;
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which an already known fix may answer the current request.
+     * It belongs to the registered callback and is replaced together with it.
+     */
+    private long maxLocationAgeMs = NO_AGE_LIMIT;
+
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was changed, so the real age is unknown.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs >= 0 && ageMs <= maxLocationAgeMs;
+    }
 
     // Returns true when both location permissions are denied
     private boolean hasLocationPermission() {
@@ -191,6 +196,8 @@
     }
 
     public void setCallback(LocationCallback callback) {
+        // A listener set here states no age limit, so one left by an earlier request is dropped.
+        maxLocationAgeMs = NO_AGE_LIMIT;
         this.callback = callback;
     }
 
@@ -342,25 +349,62 @@
     }
 
     public void requestLocation(LocationCallback callback) {
+        requestLocation(callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * An already known fix is reported only if it is at most maxAgeMs old; otherwise the callback
+     * waits for the next update. The limit does not apply to the updates themselves, so 0 means
+     * waiting for the provider.
+     */
+    public void requestLocation(LocationCallback callback, long maxAgeMs) {
         this.callback = callback;
-        // With the providers off, a cached fix is reported straight away. With none cached,
-        // control falls through to connectClient.
+        maxLocationAgeMs = maxAgeMs;
+        // With the providers off, a cached fix is reported straight away. With none cached, or
+        // only one that is too old, control falls through.
         if (!isNetworkAndGpsEnabled()) {
-            if (lastLocation != null) {
+            if (isFreshEnough(lastLocation)) {
                 this.callback.onLocationReceived(lastLocation);
                 return;
             }
         } else {
             // With the providers on, the cached fix is reused only while a connected client
             // exists; otherwise a connection is made so a fresh fix can arrive.
-            if (lastLocation != null && googleApiClient != null && googleApiClient.isConnected()) {
+            if (isFreshEnough(lastLocation) && googleApiClient != null && googleApiClient.isConnected()) {
                 if (this.callback != null) {
                     this.callback.onLocationReceived(lastLocation);
                 }
                 return;
             }
         }
+        // connect does nothing on a connected client, so onConnected would not run again to
+        // replace a cached fix that was just rejected as too old.
+        if (lastLocation != null && googleApiClient != null && googleApiClient.isConnected()) {
+            reportLastKnownOrSubscribe();
+            return;
+        }
         connectClient();
+    }
+
+    /**
+     * Needs a connected client.
+     */
+    private void reportLastKnownOrSubscribe() {
+        FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
+        Location location = fusedLocationProviderApi.getLastLocation(googleApiClient);
+        // A fix too old for this request is still stored, as later requests may accept it.
+        if (location != null) {
+            lastLocation = location;
+            saveLocation(lastLocation);
+        }
+        if (isFreshEnough(location)) {
+            if (callback != null)
+                callback.onLocationReceived(location);
+            Logger.logDebug(TAG, "onConnected: +");
+        } else {
+            // Updates keep arriving in locationListener until disconnectClient removes them.
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        }
     }
 
     public void restoreSavedLocation() {
@@ -372,7 +416,7 @@
             // lastLocation unchanged.
             if (latLng != null && latLng.length == 2) {
                 // Only latitude and longitude are set; the restored Location has no time or
-                // accuracy.
+                // accuracy. Its time of 0 makes it too old for any realistic age limit.
                 Location location = new Location("gps");
                 // 0.0 is passed as the fallback value for a part that cannot be parsed.
                 double latDouble = NumberParser.parseDouble(latLng[0], 0.0);
